Monitor configuration supplied before the speed meter has been initialised is silently discarded, so the meter later runs without those settings and the caller never learns of it. Early settings should take effect once initialisation completes, with later values winning for the same key.

setMonitorConfig asks SpeedMeter.getInstance() for the meter and forwards the map only when the result is non-null. The class comment says getInstance returns null until initSpeedMeter has run, so a map arriving earlier falls through the null check and is gone. init creates the meter and stops there, with no idea that anyone tried to configure it. Monitor stores the delegate in its static field first and calls init on it afterwards, so another thread can probably reach setMonitorConfig in that gap, and anything using the delegate directly before init hits the same loss.

I want the delegate to hold early settings and have init hand them over as soon as a meter exists. Remembering only the most recent map would be shorter, but two partial maps would then lose the first one, which is the same fault again. Merging into one map keeps both and lets the later value win, which is probably what two successive calls on a live meter amount to; how applyParameterFromConfig treats absent keys still has to be checked. I copy the entries, so a caller that reuses its map cannot alter what is waiting. Creating the meter from setMonitorConfig is no option, since it has no context to pass.

Take a map with "a" set to "1", then one with "b" set to "2", then init. Today the meter is created and receives neither. With the change it receives a single map holding both entries. If the second map sets "a" to "3" instead, the meter gets "3". After init, a map goes straight to the meter as it does now, null included; a null map before init still has no effect.

The null check and the storing must not interleave with init, or a map could be stored just after init has looked for it, so both methods need to share the instance lock. If no meter exists even after initSpeedMeter, the settings stay held for a later init; once applied they are dropped, so a second init does not replay stale values over newer ones. A test should pin down the merge, the single delivery and the direct path after init. The class comment also needs to mention the held config.

@@ -3,7 +3,7 @@
  * SpeedMeter singleton. It also keeps a listener list for status and quality notifications.
  * Per-protocol NetworkQuality counters live in static fields, and report feeds them. init must run
  * before the SpeedMeter calls do anything, because SpeedMeter.getInstance returns null until
- * initSpeedMeter has run.
+ * initSpeedMeter has run. Config set before that is held here and applied by init.
  */
 package anetwork.channel.monitor;
 
@@ -15,6 +15,7 @@
 import anetwork.channel.monitor.speed.SpeedMeter;
 import anetwork.channel.statist.StatisticData;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -37,10 +38,20 @@
 	private static NetworkQuality mHttpNetwork = new NetworkQuality(ConnTypeEnum.HTTP); 
 	private static NetworkQuality mSpdyNetwork = new NetworkQuality(ConnTypeEnum.SPDY); 
 	
-	public void init(Context context){
+	/**
+	 * Config received before the SpeedMeter exists, or null if none is waiting. Guarded by this.
+	 */
+	private Map<String,String> pendingConfig;
+	
+	public synchronized void init(Context context){
 		this.mContext = context;
 		// Creates the SpeedMeter only once; a second init keeps the first meter and its context.
 		SpeedMeter.initSpeedMeter(this.mContext);
+		SpeedMeter speedMeter = SpeedMeter.getInstance();
+		if(speedMeter != null && pendingConfig != null){
+			speedMeter.applyParameterFromConfig(pendingConfig);
+			pendingConfig = null;
+		}
 	}
 	
 	private MonitorDelegate() {
@@ -76,10 +87,16 @@
 		return netspeed;	
 	}
 	
-	public void setMonitorConfig(Map<String,String> conifg){
+	public synchronized void setMonitorConfig(Map<String,String> conifg){
 		SpeedMeter speedMeter = SpeedMeter.getInstance();
 		if(speedMeter != null){
 			speedMeter.applyParameterFromConfig(conifg);
+		}else if(conifg != null){
+			// Merged, so a later partial config does not drop the keys of an earlier one.
+			if(pendingConfig == null){
+				pendingConfig = new HashMap<String,String>();
+			}
+			pendingConfig.putAll(conifg);
 		}
 	}
 
